Shared body parameters only reach form-encoded requests whose method is POST. Services that update resources with PUT or PATCH and send an application/x-www-form-urlencoded body get the shared headers and query parameters, but their bodies go out without the shared fields. The server then sees different parameters depending on the HTTP verb. Form bodies sent with PUT or PATCH should get the same fields appended as POST bodies do, and each request must keep the method it was built with. POST requests and all non-form requests should behave exactly as they do today.

Today the interceptor runs three steps in order: headers, query, then body. Body injection is guarded by canInjectIntoBody. That check asks for a method equal to "POST" via TextUtils.equals and a media subtype that, lowercased, equals "x-www-form-urlencoded". When the check passes, injectBody turns the old body into a string, appends the form-encoded shared pairs after an "&", and rebuilds the request with newBuilder().post(...). The body is recreated with the media type "application/x-www-form-urlencoded;charset=UTF-8".

The gap is the method test. PUT and PATCH carry bodies in OkHttp just as POST does, and form-encoded PUT or PATCH bodies are an ordinary way to send updates. For those requests canInjectIntoBody returns false. The request keeps its original body and the shared body fields are silently dropped, while the header and query steps still apply. A backend that expects those fields in the body gets them for POST and never for PUT or PATCH.

Widening the method test alone is not enough, and it would add a new problem. injectBody rebuilds the request with post(), and post() sets the method to POST. If the check let PUT through but the rebuild still called post(), a PUT request would leave the interceptor as a POST with the same URL. That changes what the server does with it. So the rebuild has to keep the request's own method. Request.Builder.method(String, RequestBody) does exactly that: I pass mRequest.method() and the new body. For a POST request this does the same thing as post(body), so the POST path does not change.

For the method test I want a small, explicit list rather than scattered comparisons. I will add a private static array holding "POST", "PUT" and "PATCH", plus a private helper isFormBodyMethod that loops over it with TextUtils.equals, the same comparison the file already uses. canInjectIntoBody then calls the helper instead of comparing against "POST" directly. A list makes the intended set easy to read and easy to extend. I leave out DELETE on purpose: a form body on DELETE is unusual, and some servers and proxies ignore or reject it. Pushing parameters into it would surprise more callers than it helps.

I considered asking OkHttp whether a method permits a body instead of keeping a list. That would also include methods like DELETE or custom verbs, for the reason above. It would also tie this file to an internal helper it does not use today. An explicit list of three verbs is narrower and clearer.

The comparison stays case-sensitive, as it is today. HTTP method names are case-sensitive, and OkHttp does not normalise them. A request built with "put" in lower case was not eligible before and stays ineligible. Lowercasing here would turn that into a silent behaviour change for odd callers, and nothing in the task asks for it. The media-type half of the check stays as it is: subtype compared in lower case against "x-www-form-urlencoded", and null content types or null bodies rejected.

Two examples show the difference. Take a PUT request with body "a=1", content type application/x-www-form-urlencoded, and bodyParamsMap holding b=2. Today canInjectIntoBody returns false because the method is not "POST", so the body stays "a=1". With the change the check passes, the body becomes "a=1&b=2" with the UTF-8 form media type, and the method is still PUT. Now take a POST request with the same body and map. Today it becomes "a=1&b=2" through post(). After the change it becomes the same "a=1&b=2" through method("POST", ...), and the resulting request is identical.

Edge cases follow the existing code. A PATCH request with an empty form body gives an empty postBodyString, so no leading "&" is added and the new body is just "b=2". A PUT request with a JSON body fails the subtype test and keeps its body. A GET request has no body and never reaches injection. The media type is still replaced by the explicit UTF-8 form type for every eligible method, the same as POST today.

Besides the code I need to fix the comments that the change would make false. The file's header comment says body parameters go only into POST bodies. The comment inside injectBody explains post(). The javadoc on canInjectIntoBody says the method must be exactly "POST". All three must name the new method set and say that the original method is kept.

A test should check three things. A form-encoded PUT and a form-encoded PATCH both get the shared pairs appended and keep their method. A form-encoded POST produces the same body, method and media type as before. A lower-case "put" request, a DELETE request and a PUT request with a non-form content type all pass through with their bodies untouched. The caller in InterceptorHandler only calls inject(chain, injectedData), and that signature does not change.

@@ -1,9 +1,9 @@
 /*
  * Adds the shared parameters to an OkHttp request before chain.proceed, running headers, then
  * query, then body. Query parameters are added through HttpUrl.Builder, so OkHttp encodes them.
- * Body parameters are added only to POST bodies whose media subtype is x-www-form-urlencoded. For
- * those, the old body is turned into UTF-8 text, the form-encoded new pairs are appended, and the
- * body is replaced.
+ * Body parameters are added only to POST, PUT and PATCH bodies whose media subtype is
+ * x-www-form-urlencoded. For those, the old body is turned into UTF-8 text, the form-encoded new
+ * pairs are appended, and the body is replaced while the request keeps its own method.
  */
 package com.meituan.android.yoda.model.interceptor;
 
@@ -22,6 +22,12 @@
 import okio.Buffer;
 
 final class OkHttpInterceptor {
+    /**
+     * Methods whose form-encoded bodies receive the shared body parameters. Compared exactly, as
+     * HTTP method names are case-sensitive.
+     */
+    private static final String[] FORM_BODY_METHODS = {"POST", "PUT", "PATCH"};
+
     private Request mRequest;
     private InterceptorHandler.InjectedData mInjectedData;
 
@@ -71,26 +77,41 @@
             // Both sides come from OkHttp's form encoding, so joining them with "&" gives a valid
             // form body: "a=1" plus "b=2" becomes "a=1&b=2".
             postBodyString += ((postBodyString.length() > 0) ? "&" : "") + bodyToString(formEncodingBuilder.build());
-            // post() sets the new body with an explicit UTF-8 form media type in place of the old
-            // body's type.
+            // method() keeps the request's own method (POST, PUT or PATCH) and sets the new body
+            // with an explicit UTF-8 form media type in place of the old body's type. Using post()
+            // here would turn a PUT or PATCH request into a POST.
             mRequest = mRequest.newBuilder()
-                    .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postBodyString))
+                    .method(mRequest.method(),
+                            RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postBodyString))
                     .build();
         }
     }
 
     /**
-     * Requires a method equal to exactly "POST" and a media subtype equal to
+     * Requires a method equal to exactly "POST", "PUT" or "PATCH" and a media subtype equal to
      * x-www-form-urlencoded, ignoring case. Any other request keeps its body as it was.
      */
     private boolean canInjectIntoBody(Request request) {
-        if (request != null && TextUtils.equals(request.method(), "POST")) {
+        if (request != null && isFormBodyMethod(request.method())) {
             RequestBody body = request.body();
             if (body != null) {
                 MediaType mediaType = body.contentType();
                 if (mediaType != null && mediaType.subtype() != null) {
                     return TextUtils.equals(mediaType.subtype().toLowerCase(), "x-www-form-urlencoded");
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the method is one of FORM_BODY_METHODS, compared exactly. A null method
+     * matches none of them.
+     */
+    private static boolean isFormBodyMethod(String method) {
+        for (String candidate : FORM_BODY_METHODS) {
+            if (TextUtils.equals(candidate, method)) {
+                return true;
             }
         }
         return false;
